The puzzle board trusts everything it is started with, and some inputs break it. A 1x1 grid makes the starting shuffle loop forever, because one piece cannot be out of order. A missing or zero grid size divides by zero. A grid finer than the scaled picture asks for zero-pixel pieces, and a very wide picture can scale to zero height. A photo reference that is not a number, or a picture that cannot be loaded, crashes the board. After solving, an answer with no text crashes, and a failed save sends the image panel a row id that does not exist. The board should cope with all of these.

The board is built in onCreate from four extras: two grid sizes, a mode and a photo reference. The code assumes all of them are sensible. Several ordinary values break it: in one case the screen hangs, and in the others the app crashes.

The worst case is the smallest grid. For filas_horizontales = 1 and filas_verticales = 1, total is 1 and both lists are [0]. Collections.shuffle on a one-element list always gives [0], so `while (desordenada.equals(ordenada))` never becomes false. The comment above the loop already says it needs at least two pieces, but nothing enforces that, and the loop spins on the main thread. With a missing extra, bundle.getInt returns 0, and `ancho / filas_horizontales` throws ArithmeticException. A negative value gets past the division but gives createBitmap a negative size.

The size of the scaled picture causes trouble too. alto is `foto.getHeight() * ancho / foto.getWidth()` in integer arithmetic. A 4000x2 picture on a 1080-wide screen gives 2160 / 4000 = 0, and createScaledBitmap refuses a height of 0. Even with a sane picture, a grid with more columns than the scaled width, or more rows than the scaled height, makes ancho_pieza or alto_pieza zero, and createBitmap rejects that as well.

Loading the picture has its own weak spots. Outside "galeria" mode, ruta_foto is passed straight to Integer.parseInt, so null or non-numeric text throws NumberFormatException. decodeResource and probably dame_bitmap can both return null, and then foto.getHeight() throws. `modo.equals("galeria")` also throws when the mode extra is absent.

I don't want to reject every doubtful grid. A too-large or too-small grid can still become a playable board, so I clamp the two sizes to the scaled picture in a small private method, ajustar_rejilla(ancho, alto), which runs just before cutting. It raises each side to at least 1, which removes the division by zero and the negative sizes. It then caps columns at ancho and rows at alto, so every piece is at least one pixel each way. If that still leaves a single piece, it adds a second column when the picture is at least two pixels wide, or otherwise a second row. Only a one-by-one-pixel picture cannot hold two pieces; then the method returns false and the board closes with finish().

I add a column rather than refuse a 1x1 request because the player chose the easiest size and still gets the easiest real puzzle. The stored "columnas" then matches the board actually played, and the saved array reads "[0, 1]", which agrees with it. For every grid that worked before, the method leaves both values alone. They were already at least 1, within the pixel sizes, and had a product of at least 2, so nothing changes for today's valid inputs.

A missing picture can't be clamped into something usable, so that path closes the board. The mode test becomes `"galeria".equals(modo)`. A null mode then falls into the resource branch, where parseInt is wrapped to catch NumberFormatException and leave foto null. Right after the branch, a null picture or one with a non-positive width or height makes the activity finish and return. The board then never reaches the scaling or cutting code with nothing to cut. alto is wrapped in Math.max(1, ...), so extreme aspect ratios scale to at least one pixel, and the clamp then limits the rows to that height.

Two worked examples. An 800x600 picture on a 1080-wide screen with a 1x1 grid scales to 1080x810. Today the shuffle loop never ends. With the clamp, the grid becomes 2 columns by 1 row, ancho_pieza is 540 and alto_pieza is 810. The two pieces end up shuffled to [1, 0], reshuffling if the first try gives [0, 1], and one swap solves the board. The same picture with both grid extras missing divides by zero today. Afterwards both sides are raised to 1, and the same second-column rule gives the same 2x1 board.

After solving, onActivityResult reads "dato" and calls dato.equals. If Mensage ever returns an intent without that extra, this throws, even though the comment promises that any other answer just returns. Writing the comparisons as `"guardar".equals(dato)` and `"no guardar".equals(dato)` sends a missing answer to the existing else branch, which returns and leaves the player on the board. I also widen the comment to say so.

The save branch has a quieter problem. The comment itself says insert returns -1 on failure, yet the code still passes "base_datos" mode with id -1 to Panel_imagen, which probably tries to load a row that doesn't exist. When id is -1, I fill the intent exactly as the "no guardar" branch does, with modo and ruta_foto. The player still sees their picture, just without a saved row. A successful insert behaves as before. I rewrite the comment above insert to describe the fallback.

The shuffle comment also needs updating. It should say that ajustar_rejilla guarantees at least two pieces, and why one piece would make the loop endless. Once the clamp holds, the loop always ends: with two or more distinct values there is always a permutation that differs from the solved order.

Some things stay as they are. CODIGO_MENSAGE, the extras sent to Mensage, the stored column names and the format of the "array" text are untouched. The board is still opened from the gallery screen with the same intent, and the existing test still builds a board through it and checks the question's "codigo". I leave the rest of the casillas layout, mostrar and onClick alone. They work on casillas, piezas and the lists, and those are consistent once the grid is valid.

Tests should cover these points. A 1x1 request produces two squares and a shuffled list of length two. Zero grid extras produce a board instead of an exception. More columns than screen pixels are capped so that each square is at least one pixel wide. A non-numeric ruta_foto outside gallery mode finishes the activity. A result intent without "dato" leaves the board open and starts nothing. A "no guardar" answer still starts Panel_imagen with the same modo and ruta_foto as before. Forcing an insert failure is harder to set up, but it should start Panel_imagen with modo and ruta_foto and without an id.

@@ -61,18 +61,35 @@
 
 		Bitmap foto;
 		// In "galeria" mode the bitmap comes from what Cargar_galeria stored; otherwise ruta_foto
-		// holds a drawable id as text and is parsed back to an int.
-		if (modo.equals("galeria")) {
+		// holds a drawable id as text and is parsed back to an int. Text that is not a number
+		// leaves no picture.
+		if ("galeria".equals(modo)) {
 			foto = datos.dame_bitmap();
 		} else {
-			foto = BitmapFactory.decodeResource(getResources(), Integer.parseInt(ruta_foto));
+			try {
+				foto = BitmapFactory.decodeResource(getResources(), Integer.parseInt(ruta_foto));
+			} catch (NumberFormatException e) {
+				foto = null;
+			}
+		}
+		// Without a usable picture there is nothing to cut, so the board closes at once.
+		if (foto == null || foto.getWidth() <= 0 || foto.getHeight() <= 0) {
+			finish();
+			return;
 		}
 		// La foto ocupa el ancho de la pantalla
 		int ancho = getWindowManager().getDefaultDisplay().getWidth();
 		// Keeps the aspect ratio at full screen width, so an 800x600 picture on a 1080-wide screen
-		// gives 600 * 1080 / 800 = 810.
-		int alto = foto.getHeight() * ancho / foto.getWidth();
+		// gives 600 * 1080 / 800 = 810. A very wide picture can round down to 0, which
+		// createScaledBitmap rejects, so the height is at least 1.
+		int alto = Math.max(1, foto.getHeight() * ancho / foto.getWidth());
 		foto = Bitmap.createScaledBitmap(foto, ancho, alto, true);
+
+		// A grid that cannot be cut or shuffled closes the board instead of hanging or crashing.
+		if (!ajustar_rejilla(ancho, alto)) {
+			finish();
+			return;
+		}
 
 		// Cortamos las piezas, fila a fila
 		int ancho_pieza = ancho / filas_horizontales;
@@ -89,7 +106,8 @@
 		}
 		ArrayList<Integer> desordenada = new ArrayList<Integer>(ordenada);
 		// Reshuffles until the order differs from the solved one, so a board never starts solved.
-		// This needs at least two pieces, since with one every shuffle equals the solved order.
+		// ajustar_rejilla guarantees at least two pieces; with one every shuffle would equal the
+		// solved order and this loop would never end.
 		do {
 			Collections.shuffle(desordenada);
 		} while (desordenada.equals(ordenada));
@@ -118,6 +136,31 @@
 		mostrar();
 	}
 
+	/**
+	 * Ajusta la rejilla a la foto escalada. Returns false when the picture cannot hold two pieces.
+	 */
+	private boolean ajustar_rejilla(int ancho, int alto) {
+		// A missing extra arrives as 0 and a negative one makes no sense; both would divide by
+		// zero or cut pieces of negative size, so each side gets at least one piece.
+		filas_horizontales = Math.max(filas_horizontales, 1);
+		filas_verticales = Math.max(filas_verticales, 1);
+		// Every piece must be at least one pixel wide and high, or createBitmap gets a size of 0.
+		filas_horizontales = Math.min(filas_horizontales, ancho);
+		filas_verticales = Math.min(filas_verticales, alto);
+		// A single piece can never be shuffled out of order, so a 1x1 grid gets a second column,
+		// or a second row if the picture is only one pixel wide.
+		if (filas_horizontales * filas_verticales < 2) {
+			if (ancho >= 2) {
+				filas_horizontales = 2;
+			} else if (alto >= 2) {
+				filas_verticales = 2;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void mostrar() {
 		ArrayList lista = datos.dame_lista();
 		for (int i = 0; i < casillas.length; i++) {
@@ -165,9 +208,9 @@
 		}
 		String dato = data.getStringExtra("dato");
 		Intent intento = new Intent(this, Panel_imagen.class);
-		// Any answer other than "guardar" or "no guardar" returns early, leaving the player on the
-		// board.
-		if (dato.equals("guardar")) {
+		// Any answer other than "guardar" or "no guardar", including a result with no "dato" at
+		// all, returns early, leaving the player on the board.
+		if ("guardar".equals(dato)) {
 			Basedatos_puzle usdbh = new Basedatos_puzle(this, "Fotopuzle", null, 1);
 			SQLiteDatabase db = usdbh.getWritableDatabase();
 			ContentValues valores = new ContentValues();
@@ -179,12 +222,19 @@
 			valores.put("modo", modo);
 			valores.put("movimientos", movimientos);
 			valores.put("completado", "true");
-			// insert gives the new row id, or -1 if it fails; the id is passed on as an int.
+			// insert gives the new row id, or -1 if it fails; the id is passed on as an int. A
+			// failed insert has no row to open, so the panel opens by mode and photo, as when not
+			// saving.
 			long id = db.insert("Completado", null, valores);
 			db.close();
-			intento.putExtra("modo", "base_datos");
-			intento.putExtra("id", (int) id);
-		} else if (dato.equals("no guardar")) {
+			if (id == -1) {
+				intento.putExtra("modo", modo);
+				intento.putExtra("ruta_foto", ruta_foto);
+			} else {
+				intento.putExtra("modo", "base_datos");
+				intento.putExtra("id", (int) id);
+			}
+		} else if ("no guardar".equals(dato)) {
 			intento.putExtra("modo", modo);
 			intento.putExtra("ruta_foto", ruta_foto);
 		} else {
